The timer tests check pausing in only one way: a single pause early in the first breathe phase, after which only the phase countdown is compared. Nothing checks that the passed and remaining totals, the loop and state labels, or the dial's colour stand still while paused. Nothing checks that a resumed session crosses into the next phase and loop on time, that paused time pushes back the end of the session, or that stopping a paused session resets it cleanly. Pause handling is easy to get subtly wrong, so these cases should be pinned down by tests.

Today `pauseHoldsTheTimeAndResumeGoesOn` starts the short CO2 table, unlocks, runs 1.5 s, pauses, waits 2 s and checks that the time display still reads "00:03". It then resumes, runs one more second and checks "00:02". That proves the phase countdown is frozen and picks up again. It says nothing about the other four displays that `assertDisplays` covers, or about the dial. Pause bugs often look exactly like that: a session whose phase timer is frozen while a second clock keeps the passed or remaining totals running.

The test also pauses inside the first breathe phase and resumes without crossing a boundary. A pause that is handled by shifting a start timestamp, rather than by accumulating running time, tends to break at phase changes and at the end of the session. None of those points is reached after a pause in the present tests.

So I want more cases in the same style as the rest of the class: open with `openWithShortCo2Table`, drive the buttons with `click`, move the clock with `idle`, and compare whole-second displays. No new library calls are needed. Everything used already appears in the class: `assertDisplays`, `shown`, `ShadowDialog.getLatestDialog`, the `AlertDialog` buttons, and the `angle` and `mainColor` fields of `TimerView`.

Every pause test has to unlock first, because `whileLockedTheControlsOnlyToast` shows that a locked pause or stop only toasts. `pauseHoldsTheTimeAndResumeGoesOn` explains this in a comment right after its start click, and `stopAsksAndYesReturnsToNotStarted` repeats the same two clicks. With four more tests needing them, I move the pair into a small `startUnlocked` helper next to `click`. Its doc comment carries the explanation, and both existing tests call it. Their behaviour is unchanged; they perform the same two clicks in the same order.

The first new case pauses inside a hold. With the table of 5 s breathe, 3 s hold, 4 s breathe and 3 s hold, at 6.5 s the displays read "00:01", "loop 1", "hold", "00:00:06", "00:00:08". The existing session test asserts exactly these values at that instant. After pausing, four seconds of clock would carry a live session to 10.5 s, into loop 2's breathe. So asserting the same five strings again after `idle(4000)` catches any display that keeps counting.

After resuming, one second of running makes 7.5 s of session time. That leaves 0.5 s of hold, shown as "00:00", with 7.5 s passed and 7.5 s remaining, shown as "00:00:07" twice. One more second makes 8.5 s, which is 0.5 s into loop 2's 4 s breathe. That gives "00:03", "loop 2", "breathe", "00:00:08", "00:00:06". This crosses both a phase boundary and a loop boundary after a pause, which no current test does.

The second case covers the dial. Pausing 2.5 s into the breathe leaves the angle at about 180 degrees, the value the session test already uses with a 10-degree tolerance. After three seconds paused the angle must still be about 180, the colour must still be `mainYellow` and the state must still read "breathe". I deliberately do not assert a post-resume angle such as 252 degrees. Half a turn looks the same whether the dial sweeps elapsed or remaining time, so any other angle would guess at a direction the tests never establish. Instead, after resuming I run three more seconds, to 5.5 s of session time, and assert the colour has turned `mainBlue`. The session test shows that happens on entering the hold, so the check confirms the dial runs again without depending on its direction.

The third case checks that paused time does not count toward the end. I run 1 s, pause for 2 s, resume, then idle 13.5 s. That puts the clock at 16.5 s but the session at only 14.5 s of running, inside loop 2's last hold, which ends at 15 s. The displays should read "00:00", "loop 2", "hold", "00:00:14", "00:00:00", with 0.5 s remaining rounded down, and the pause button still showing.

Under a faulty implementation that measures from the wall clock, the session would already have finished at 15 s of clock. It would then show "finished" and the start button. One more second makes 15.5 s of running, where the session test expects "00:00", "loop 2", "finished", "00:00:15", "00:00:00" and the start button back. I assert the same values here.

The fourth case stops a paused session. After pausing at 2.5 s, the stop button should open the same confirmation dialog that `stopAsksAndYesReturnsToNotStarted` uses. Answering No must leave the session paused. Two more seconds of clock should still show "00:02" and "breathe", with the resume button showing. A bug where dismissing the dialog quietly resumes, or where the dialog itself moves time, would show up here.

Answering Yes must then give the placeholder displays "--:--", "loop -", "not started", "--:--:--", "--:--:--". The start button must come back and the resume button must be gone. A fresh start must then count from zero rather than begin paused. Half a second later it should show "00:04", "loop 1", "breathe", "00:00:00", "00:00:14", the same values the existing stop test checks after its restart.

For edge cases, all the instants at which I assert sit half a second away from any whole-second or phase boundary. That keeps the floored displays stable however the activity's refresh interval is scheduled on the looper. The existing tests use the same 0.5 s offsets for the same reason. Each case also pauses and resumes through the real buttons, never by reaching into fields. The only fields read directly are the two `TimerView` fields that `aSessionBreathesAndHoldsEachLoopUntilFinished` already reads.

I also add a sentence to the header comment at the top of the class. It states that time spent paused is left out of every passed and remaining figure, so a reader of the timings knows to count only running time.

No existing assertion is removed or loosened. The two edited tests keep every check they had; only the start and unlock clicks move into the helper, and the comment explaining the unlock moves with them. Nothing outside this class calls into it, so adding the helper and the new test methods changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * clock forward so the session ticks. Each test writes any table values into the default
  * SharedPreferences before open() builds the activity. It then checks the texts, views, toasts,
  * dialogs, sounds and wake locks that result. With the short CO2 table a session lasts 5 + 3 + 4 +
- * 3 = 15 s, and every display in the assertions shows whole seconds rounded down. The timer's
+ * 3 = 15 s, and every display in the assertions shows whole seconds rounded down. Time spent
+ * paused is left out of every passed and remaining figure, so the timings count running time only.
+ * The timer's
  * sound pool and the two wake locks are reached by reflection on private fields.
  */
 package com.dralevex.helm.apneaapp;
@@ -82,6 +84,15 @@
         // Idling for zero time runs what the click posted to the main looper, such as a dialog
         // fragment's transaction, without moving the clock.
         idle(0);
+    }
+
+    /**
+     * Starts a session and unlocks the screen at once, because while locked the pause and stop
+     * buttons only toast.
+     */
+    private void startUnlocked() {
+        click(R.id.startButton);
+        click(R.id.unlockButton);
     }
 
     private static void idle(long millis) {
@@ -203,9 +214,7 @@
     @Test
     public void pauseHoldsTheTimeAndResumeGoesOn() {
         openWithShortCo2Table();
-        click(R.id.startButton);
-        // The screen is unlocked first, because while locked the pause button only toasts.
-        click(R.id.unlockButton);
+        startUnlocked();
         idle(1500);
         click(R.id.pauseButton);
         assertEquals("Session paused", ShadowToast.getTextOfLatestToast());
@@ -218,6 +227,49 @@
         // One more second of running leaves 2.5 s, so time went on from where it stopped.
         idle(1000);
         assertEquals("00:02", text(R.id.timeDisplay));
+    }
+
+    @Test
+    public void pauseDuringAHoldFreezesEveryDisplayAndResumeCrossesIntoTheNextLoop() {
+        openWithShortCo2Table();
+        startUnlocked();
+        // At 6.5 s loop 1's hold has 1.5 s left, 6.5 s have passed and 8.5 s remain.
+        idle(6500);
+        click(R.id.pauseButton);
+        assertDisplays("00:01", "loop 1", "hold", "00:00:06", "00:00:08");
+        // Four seconds would carry a running session past the hold into loop 2, so while paused
+        // every display must stay put.
+        idle(4000);
+        assertDisplays("00:01", "loop 1", "hold", "00:00:06", "00:00:08");
+        click(R.id.resumeButton);
+        // One second of running makes 7.5 s: 0.5 s of the hold left and 7.5 s remaining.
+        idle(1000);
+        assertDisplays("00:00", "loop 1", "hold", "00:00:07", "00:00:07");
+        // Another second makes 8.5 s, 0.5 s into loop 2's 4 s breathe: 3.5 s left, 6.5 s remaining.
+        idle(1000);
+        assertDisplays("00:03", "loop 2", "breathe", "00:00:08", "00:00:06");
+    }
+
+    @Test
+    public void pauseKeepsTheDialWhereItStopped() {
+        openWithShortCo2Table();
+        TimerView timerView = activity.findViewById(R.id.timerView);
+        startUnlocked();
+        // 2.5 s into the 5 s breathe the dial stands at about half a turn.
+        idle(2500);
+        click(R.id.pauseButton);
+        assertEquals(180f, timerView.angle, 10f);
+        // Three seconds paused would carry a running dial into the hold, so it must neither move
+        // nor turn blue.
+        idle(3000);
+        assertEquals(180f, timerView.angle, 10f);
+        assertEquals(activity.getResources().getColor(R.color.mainYellow), timerView.mainColor);
+        assertEquals("breathe", text(R.id.stateDisplay));
+        // Three seconds of running after the resume make 5.5 s, inside the hold, and the dial
+        // turns blue.
+        click(R.id.resumeButton);
+        idle(3000);
+        assertEquals(activity.getResources().getColor(R.color.mainBlue), timerView.mainColor);
     }
 
     @Test
@@ -248,10 +300,27 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardsTheEnd() {
+        openWithShortCo2Table();
+        startUnlocked();
+        idle(1000);
+        click(R.id.pauseButton);
+        idle(2000);
+        click(R.id.resumeButton);
+        // 16.5 s on the clock is only 14.5 s of running, 0.5 s before the last hold ends at 15 s.
+        idle(13500);
+        assertDisplays("00:00", "loop 2", "hold", "00:00:14", "00:00:00");
+        assertTrue(shown(R.id.pauseButton));
+        // One more second passes 15 s of running, and only then does the session finish.
+        idle(1000);
+        assertDisplays("00:00", "loop 2", "finished", "00:00:15", "00:00:00");
+        assertTrue(shown(R.id.startButton));
+    }
+
+    @Test
     public void stopAsksAndYesReturnsToNotStarted() {
         openWithShortCo2Table();
-        click(R.id.startButton);
-        click(R.id.unlockButton);
+        startUnlocked();
         // At 6.5 s the session is in loop 1's hold, so the later checks can tell whether it kept
         // running.
         idle(6500);
@@ -270,6 +339,33 @@
         click(R.id.startButton);
         // A new start runs the table from its beginning: 0.5 s into the 5 s breathe, with 14.5 of
         // 15 s left.
+        idle(500);
+        assertDisplays("00:04", "loop 1", "breathe", "00:00:00", "00:00:14");
+    }
+
+    @Test
+    public void stopWhilePausedAsksAndYesResetsWithoutKeepingThePause() {
+        openWithShortCo2Table();
+        startUnlocked();
+        idle(2500);
+        click(R.id.pauseButton);
+        // No leaves the session paused: two more seconds do not move its 2.5 s.
+        click(R.id.stopButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        assertEquals("00:02", text(R.id.timeDisplay));
+        assertEquals("breathe", text(R.id.stateDisplay));
+        assertTrue(shown(R.id.resumeButton));
+
+        click(R.id.stopButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertDisplays("--:--", "loop -", "not started", "--:--:--", "--:--:--");
+        assertTrue(shown(R.id.startButton));
+        assertFalse(shown(R.id.resumeButton));
+
+        // The new session must not inherit the pause: half a second after start it is counting.
+        click(R.id.startButton);
         idle(500);
         assertDisplays("00:04", "loop 1", "breathe", "00:00:00", "00:00:14");
     }
